When a button on the one-touch delivery dialog has a listener, the dialog stays open after the click, so every caller that just wants "do something, then close" has to remember to dismiss the dialog inside its own listener. Forgetting it leaves the dialog on screen after the user has already chosen. I want the builder to offer an opt-in way to have the dialog close by itself after any button click, with the listener still called first. Today's behaviour must remain the default so existing screens keep working exactly as they do.

Today the click handling lives in the anonymous View.OnClickListener that setButton attaches to each visible button. If a DialogInterface.OnClickListener was supplied, it is called with the dialog and the button constant and nothing else happens. If no listener was supplied, the handler calls dialog.dismiss(). So a button with a listener leaves the dialog open unless that listener closes it, which the comment inside onClick already states.

That default makes sense for a listener that might validate something or keep the dialog up while it works. Most confirm dialogs, though, only need the listener to start an action and then want the dialog gone. With the current Builder each of those listeners has to end with dialog.dismiss(). That is repeated boilerplate, and leaving it out produces a dialog that stays on screen after the user has already answered. The Builder knows nothing about this preference, so there is no way to state it once.

I will add a boolean on the Builder, mDismissOnButtonClick, next to mCanceledOnTouchOutside. It defaults to false, which keeps every current caller on today's behaviour, and a chainable setter setDismissOnButtonClick returns the Builder like setTitle and the button setters do. The existing call chains start with setTitle and go on to setNegativeButton, so adding another chainable setter fits how callers already build the dialog. I am deliberately not copying the void return of setCanceledOnTouchOutside, which the code itself flags as awkward. I am also not changing that method here, because it falls outside this feature.

One option would be to let the anonymous click handler read the Builder field directly at click time, since setButton is an instance method of the Builder. I reject that. The comment in create says one Builder can produce several dialogs. If the handler read the field live, changing the flag on the Builder after a dialog was created would silently change how that earlier dialog behaves. So create passes mDismissOnButtonClick into setButton as a new final parameter, dismissOnClick, and each handler captures the value the dialog was built with. setButton is private, so widening its signature affects no other class. Both calls in create pass the new argument.

Inside onClick the logic becomes two independent steps. The listener, if present, is called first with dialog and which. Then the dialog is dismissed if there was no listener or if dismissOnClick is set. Calling the listener before dismissing lets it still work with the dialog while it is showing, for example to read its state or to decide to start something else. When there is no listener the behaviour is the same as before, a plain dismiss. The inline comment that currently says the dialog stays open unless the listener dismisses it is only true when the flag is off, so I rewrite it. I also update the Chinese javadoc on setButton, which says a null listener only closes the dialog, so that it also mentions the new flag.

Here is a worked case. A caller sets a positive button with a listener that fires a network request and does not call dismiss. Under the present lines, tapping it calls the listener with DialogInterface.BUTTON_POSITIVE and the dialog remains visible. Under the new lines with the flag left at its default, exactly the same happens. With setDismissOnButtonClick(true), the listener is still called with BUTTON_POSITIVE and then the dialog is dismissed. For a negative button created with null for the listener, both the old and new code simply dismiss, whatever the flag says.

One edge case is a listener that already calls dialog.dismiss() itself while the flag is on, so dismiss runs twice. Dialog.dismiss on an already dismissed dialog is probably a harmless no-op, because the framework checks whether the dialog is showing before tearing it down. Still, it is worth a quick check on the target platform. Hidden buttons are unaffected because setButton returns early when text is null, before any listener is attached. An empty-string button still shows and still follows the same rule.

Nothing else in the class needs to change. The layout, the title and message handling, the 80% width sizing, the gravity and the touch-outside flag all stay as they are. create still returns a fresh dialog per call, and each dialog now carries its own copy of the dismiss preference.

A test should pin down four things. First, with the default, a button with a listener calls it once with the right which value and leaves the dialog showing. Second, with the flag on, the same click calls the listener and then leaves the dialog not showing. Third, a button with a null listener dismisses regardless of the flag. Fourth, toggling the flag on the Builder after create does not alter the already created dialog's behaviour, which guards the capture-at-create decision.

Callers elsewhere build the dialog through the Builder with setTitle, setNegativeButton and friends and never touch the new setter. They keep compiling and keep getting dialogs that stay open after a listener runs. Screens that want auto-closing can opt in with one extra call in their chain and then drop their own dismiss calls over time.

@@ -42,6 +42,12 @@
          * Defaults to true, so touching outside closes the dialog unless the caller turns it off.
          */
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Defaults to false, so a button with a listener leaves the dialog open and the listener
+         * decides whether to dismiss it; true closes the dialog after every button click, once
+         * the listener (if any) has run.
+         */
+        private boolean mDismissOnButtonClick = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -80,6 +86,16 @@
             return this;
         }
 
+        /**
+         * 为 true 时点击任一按钮后自动关闭对话框，监听仍会先被调用。
+         * The value is captured when create is called, so changing it later does not affect
+         * dialogs this Builder has already produced.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public OneTouchDeliveryDialog create() {
             // Each call inflates a fresh layout and returns a new dialog, so one Builder can
             // produce several.
@@ -95,11 +111,12 @@
                 textViewMessage.setText(mMessage);
             }
             // Each button passes its DialogInterface button constant, so one listener can serve
-            // both and tell them apart by which.
+            // both and tell them apart by which. The dismiss flag is passed by value so each
+            // dialog keeps the setting it was created with.
             setButton(dialog, (TextView) layout.findViewById(R.id.text_view_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnButtonClick);
             setButton(dialog, (TextView) layout.findViewById(R.id.text_view_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                    mPositiveListener, DialogInterface.BUTTON_POSITIVE, mDismissOnButtonClick);
             // 80% of the screen width, e.g. 1080 px gives 864 px; the height wraps the content.
             int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,10 +126,12 @@
         }
 
         /**
-         * 没有文字的按钮不显示；监听为 null 时点击只关闭对话框
+         * 没有文字的按钮不显示；监听为 null 时点击只关闭对话框；
+         * dismissOnClick 为 true 时调用监听后也关闭对话框
          */
         private void setButton(final Dialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissOnClick) {
             // Only null hides a button; an empty string still shows an empty, clickable button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -122,11 +141,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener dismisses it; the
-                    // listener receives the dialog and the button constant.
+                    // The listener runs first and receives the dialog and the button constant.
+                    // Without dismissOnClick the dialog then stays open unless the listener
+                    // dismissed it; without a listener the click only dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
